Copying a tensor between its texture and a buffer only really works for R32F, RGBA32F and RGBA16F textures. Any other format is silently declared as rgba32f in the shader. That declaration does not match the format the image is bound with, so the copy quietly returns or writes garbage.

RGBA tensors whose depth or offset is not a multiple of four also lose data without warning, because those values are divided down to whole texels.

Both directions should refuse such tensors up front, before any GL work, with a clear message. Callers should also be able to ask in advance whether a texture format can be copied at all.

Both copy methods start the same way: they decide whether the tensor is a vector texture, then pick a GLSL image format qualifier for the shader template. The vector test is true only for GL_RGBA32F and GL_RGBA16F. The qualifier starts out as "rgba32f" and is overridden only for GL_R32F and GL_RGBA16F. The comment in downloadFloats admits this: any format other than R32F or RGBA16F is declared as rgba32f.

That fallback is the weak spot. A tensor in some other format gets a shader whose image is declared rgba32f. glBindImageTexture is still called with tensor.getFormat(), so the image unit is bound with the real format. On top of that, vectorTexture is false, so the buffer side is declared as plain floats. The shader's declared format and the bound format disagree, and the results are not meaningful. Nothing reports this. The dispatch runs, checkGlError may or may not notice anything, and downloadFloats hands back an array of the expected length with the wrong contents.

The second silent loss comes from the integer divisions. For vector textures, both the z extent and the IN_OFFSET / OUT_OFFSET values are computed as depth / 4 and offset / 4. The comments already spell out the intent: "a depth of 8 on an RGBA tensor gives a z extent of 2" and "an offset of 8 on an RGBA tensor becomes 2". They assume the values are multiples of four. Take an RGBA32F tensor with depth 6. Today the z extent is 6 / 4 = 1, so the shader covers a single layer of texels and the remaining two floats per position are never copied. Likewise, an offset of 2 becomes 0, so the copy reads from or writes to the first layer instead of the intended one. Neither case fails visibly.

What I want is a single place that knows which formats this copy supports and what each one means. Each method should call a check at its very top and throw IllegalArgumentException for anything it cannot represent. This happens before the shader is read or compiled and before any buffer is generated. A failure then leaves no half-built program or orphaned SSBO behind, and the message says what is wrong instead of leaving corrupt data to be found later.

I also want a public query so a caller can ask in advance whether a format is copyable. Operand classes call uploadFloats and downloadFloats directly. With the query, code that creates tensors can pick a supported format, or choose another path, without catching an exception. I name it isSupportedFormat, taking the GL internal format. It returns true for GL_R32F, GL_RGBA32F and GL_RGBA16F, the three formats the current code handles coherently.

Inside the class I split the logic into small private helpers. isVectorFormat keeps the current rule (RGBA32F or RGBA16F) and replaces the two duplicated boolean expressions. imageFormatQualifier maps the three formats to "r32f", "rgba16f" and "rgba32f" with a switch and throws for anything else. The GL constants are compile-time int constants from the static import, so they work as case labels. checkCopyable takes the tensor. It rejects unsupported formats and, for vector formats, rejects a depth or offset that is not a multiple of four, naming the offending value in the message.

I considered keeping the if-chain in each method and just adding an else branch that throws. That would keep two copies of the mapping in sync by hand, and the upload and download copies have already drifted apart in layout. It would also leave the depth and offset problem untouched. One mapping used by both methods is the smaller thing to maintain.

I also considered adding more formats instead of rejecting them, for example half-float single-channel textures. GLSL ES 3.10 does not offer an r16f image format qualifier, so there is no valid shader declaration to map it to. RGBA8 would need a different buffer sizing rule, because getSizeInBytes probably does not count four bytes per component for it, and I don't want to guess. Rejecting clearly is the honest behaviour for now, and the query makes the limit discoverable.

For supported tensors nothing changes. An R32F tensor still gets "r32f", scalar floats and an undivided offset. An RGBA16F tensor still gets "rgba16f" and vec4, and an RGBA32F tensor gets "rgba32f" and vec4, exactly as before. Take an RGBA32F tensor with depth 8 and offset 8. It still yields a z extent of 2 and an offset placeholder of 2. The check passes, the same shader text is produced, and downloadFloats returns the same array.

For the same RGBA32F tensor with depth 6, downloadFloats now throws IllegalArgumentException before reading the shader. The message mentions depth 6 and that it is not a multiple of 4 for a vector texture. Previously it would have run with a z extent of 1. For a tensor in any format outside the three, both methods now throw with a message that gives the format in hex and lists R32F, RGBA32F and RGBA16F as the expected ones. Previously the shader declared rgba32f against a differently bound image.

This is a behaviour change for callers passing such tensors, but they were not getting correct results before. Tensors created by the operand classes are probably always in one of the three formats with RGBA depths padded to four, but that still has to be checked. If some view operand ever uses an offset that is not a multiple of four on an RGBA texture, it would start failing here. That is the point, since its copies were already off by a layer.

Several comments become false and need mending. The file header says other formats use scalar floats. It should instead say that R32F is scalar, that the RGBA formats need depth and offset in multiples of four, and that anything else is rejected before GL state is touched. The comments around the vector test and the qualifier in downloadFloats describe the old fallback and need rewording. The class Javadoc gains a line pointing at the supported formats. Both public methods document the new IllegalArgumentException.

The check runs before readShader and before any GL call, so a test can probably exercise it without a GL context, using a stand-in Tensor that reports a chosen format, depth and offset. The test should pin down several things. isSupportedFormat returns true for exactly the three formats and false for others. Both methods throw for an unsupported format and for an RGBA tensor with depth 6 or offset 2. An RGBA tensor with depth 8 and offset 8, and an R32F tensor with any depth and offset, pass the check. Round-trip tests on a device should stay green for the three supported formats, since their shader text is unchanged.

@@ -4,7 +4,9 @@
  * format, layout and offset placeholders from the tensor's format and size. It then compiles the
  * shader, binds the texture as an image and the buffer as an SSBO, dispatches, waits with
  * glFinish, and deletes the buffer and program. RGBA32F and RGBA16F are handled as vec4 texels, so
- * depth and offset are divided by 4; other formats use scalar floats.
+ * depth and offset are divided by 4 and must be multiples of 4; R32F uses scalar floats. Any other
+ * format, or a misaligned vector tensor, is rejected with an IllegalArgumentException before any
+ * shader is built or GL state is touched.
  */
 package gpu;
 
@@ -27,6 +29,8 @@
  *  Buffer -> Texture <br>
  *  Buffer <- Texture <br>
  *
+ *  Supported texture formats: R32F, RGBA32F, RGBA16F, see {@link #isSupportedFormat(int)} <br>
+ *
  */
 public class TextureBufferCopy {
 
@@ -34,13 +38,15 @@
      * copy Tensor data from Texture to Buffer
      * @param tensor to read from
      * @return result
+     * @throws IllegalArgumentException if the tensor's format is not supported, or a vector
+     *         tensor's depth or offset is not a multiple of 4
      */
     public static float[] downloadFloats(Tensor tensor) {
 
-        // Only RGBA32F and RGBA16F count as vector textures; every other format is copied one
-        // float per texel.
-        boolean vectorTexture = (tensor.getFormat() == GL_RGBA32F ||
-                                 tensor.getFormat() == GL_RGBA16F);
+        checkCopyable(tensor);
+
+        // Only RGBA32F and RGBA16F count as vector textures; R32F is copied one float per texel.
+        boolean vectorTexture = isVectorFormat(tensor.getFormat());
 
         int program;
 
@@ -56,12 +62,8 @@
 
         String computeShader = ComputeUtils.readShader(shaderPath);
 
-        // The default is rgba32f, so any format other than R32F or RGBA16F is declared as rgba32f
-        // in the shader.
-        String textureFormat = "rgba32f";
-
-        if (tensor.getFormat() == GL_R32F) textureFormat = "r32f";
-        if (tensor.getFormat() == GL_RGBA16F) textureFormat = "rgba16f";
+        // The layout qualifier always matches the format the image unit is bound with below.
+        String textureFormat = imageFormatQualifier(tensor.getFormat());
 
 
         computeShader = computeShader.replace("format_texture", textureFormat).replace("format_buffer", vectorTexture ? "vec4" : "float");
@@ -129,15 +131,19 @@
      * Copy Tensor data from Buffer to Texture
      * @param tensor to save to
      * @param data to save
+     * @throws IllegalArgumentException if the tensor's format is not supported, or a vector
+     *         tensor's depth or offset is not a multiple of 4
      */
     public static void uploadFloats(Tensor tensor, float[] data) {
+
+        checkCopyable(tensor);
 
         int program;
         int ssbo;
 
         int paramsLocation;
 
-        boolean vectorTexture = (tensor.getFormat() == GL_RGBA32F || tensor.getFormat() == GL_RGBA16F);
+        boolean vectorTexture = isVectorFormat(tensor.getFormat());
 
         int floatSize = vectorTexture ? 4 : 1;
 
@@ -146,9 +152,7 @@
 
         String computeShader = ComputeUtils.readShader(shaderPath);
 
-        String textureFormat = "rgba32f";
-        if (tensor.getFormat() == GL_R32F) textureFormat = "r32f";
-        if (tensor.getFormat() == GL_RGBA16F) textureFormat = "rgba16f";
+        String textureFormat = imageFormatQualifier(tensor.getFormat());
 
         computeShader = computeShader.replace("format_texture", textureFormat).replace("format_buffer", vectorTexture ? "vec4" : "float");
 
@@ -201,4 +205,67 @@
         glDeleteProgram(program);
 
     }
+
+    /**
+     * Tells whether tensors backed by a texture of the given format can be copied by this class.
+     * @param format GL internal format of the tensor's texture
+     * @return true for GL_R32F, GL_RGBA32F and GL_RGBA16F, false otherwise
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format == GL_R32F || isVectorFormat(format);
+    }
+
+    /**
+     * Vector formats are copied as whole vec4 texels, four floats per texel.
+     * @param format GL internal format of the tensor's texture
+     * @return true for GL_RGBA32F and GL_RGBA16F
+     */
+    private static boolean isVectorFormat(int format) {
+        return format == GL_RGBA32F || format == GL_RGBA16F;
+    }
+
+    /**
+     * Maps a supported texture format to the GLSL image layout qualifier of the copy shaders.
+     * @param format GL internal format of the tensor's texture
+     * @return the qualifier matching the format the image unit is bound with
+     */
+    private static String imageFormatQualifier(int format) {
+        switch (format) {
+            case GL_R32F:
+                return "r32f";
+            case GL_RGBA16F:
+                return "rgba16f";
+            case GL_RGBA32F:
+                return "rgba32f";
+            default:
+                throw new IllegalArgumentException("TextureBufferCopy: unsupported texture format 0x"
+                        + Integer.toHexString(format) + ", expected R32F, RGBA32F or RGBA16F");
+        }
+    }
+
+    /**
+     * Rejects tensors the copy shaders cannot represent, before any GL work is done.
+     * Vector tensors are addressed in whole texels, so their depth and offset must be multiples
+     * of 4, otherwise the division by 4 would silently drop or shift data.
+     * @param tensor to check
+     */
+    private static void checkCopyable(Tensor tensor) {
+        int format = tensor.getFormat();
+
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("TextureBufferCopy: unsupported texture format 0x"
+                    + Integer.toHexString(format) + ", expected R32F, RGBA32F or RGBA16F");
+        }
+
+        if (isVectorFormat(format)) {
+            if (tensor.getDepth() % 4 != 0) {
+                throw new IllegalArgumentException("TextureBufferCopy: depth " + tensor.getDepth()
+                        + " is not a multiple of 4 for a vector texture");
+            }
+            if (tensor.getOffset() % 4 != 0) {
+                throw new IllegalArgumentException("TextureBufferCopy: offset " + tensor.getOffset()
+                        + " is not a multiple of 4 for a vector texture");
+            }
+        }
+    }
 }
